Loading the full country list creates many duplicate strings. Lists come from the database and from a Parcel when they are passed between screens. Status, Continent and CurrencyIsoCode take only a small set of distinct values, yet each Country keeps its own separate String for each of them. A list of a few hundred countries therefore holds hundreds of identical copies. Code that filters or compares on these fields also never benefits from the identity shortcut in equals. Equal values should share one instance. Everything callers read back must stay exactly as it is, and the Parcel layout must not change.

Country is a plain holder for nine strings. It is built in two ways. One is the protected Parcel constructor, which calls in.readString() nine times in a fixed order. The other is the setters, which the database layer calls once per column for every cursor row it turns into a Country. In both cases every field ends up as a freshly allocated String. Neither path checks whether an equal value is already held by another country in the same list.

For most fields that is unavoidable. CountryName, Iso2Code, Iso3Code, IsoNumericCode and DialingCode are essentially unique per country. Status, Continent and CurrencyIsoCode are different. Status is probably a few state words. Continent has a handful of values. Currency codes repeat across many countries that share a currency. When a screen holds the whole receiving-country list, most of the strings in those three fields are redundant copies. Filtering on them, for example by continent or by an active status, compares distinct objects every time. String.equals then has to fall through its identity check to a length and character comparison.

I want equal values in these three fields to collapse to one shared instance on both construction paths. I keep a small pool keyed by the value itself and route only those three fields through it. A value seen for the first time becomes the canonical instance. Every later equal value is swapped for it. After loading, all countries in Africa point at the same "Africa" object. An equals against that object returns on the identity test, and the retained heap for the list shrinks to one copy per distinct value.

One alternative is leaving the fields alone and deduplicating in each caller. That would mean touching every list-building site, and the database path and the Parcel path would each need their own version. Doing it inside Country covers both at once, because those are the only two ways a populated Country comes into being.

Another option is String.intern(). I prefer a dedicated map. intern goes through a process-wide table shared with everything else in the app, with a native lookup on each call. I also cannot bound it for just these fields. A ConcurrentHashMap<String, String> is local to Country, costs an ordinary hash lookup, and can be capped. I use ConcurrentHashMap rather than a HashMap because createFromParcel may run off the main thread in some flows. A plain map mutated from two threads could be corrupted, and a lock on every read would cost more than the duplicates.

In share(), a plain get() comes first, followed by putIfAbsent() only on a miss. Once the list has been loaded once, nearly every call is a hit, and get() on a ConcurrentHashMap takes no lock. On a miss, putIfAbsent settles races between two threads inserting the same value. Whichever instance lands first is returned to both, so neither thread ends up with a private copy.

The pool must not grow without limit. These fields are low-cardinality by nature. But the setters are public and could be fed arbitrary text, for example if a future table stores something unexpected in Status. So once the pool holds MAX_SHARED_VALUES entries, which I set at 512, share() stops registering new values and returns the argument unchanged. Values already pooled keep being shared. The size check and the insert are not atomic, so two racing threads can push the pool a little past 512. That costs one or two extra entries and breaks nothing.

Null needs its own branch. ConcurrentHashMap rejects null keys, and readString() returns null for a field that was written as null. A cursor can also hand back null for an empty column. share(null) returns null before touching the map, so a country with no Status still has a null Status. The empty string is pooled like any other value, which is harmless.

Two examples. Suppose two countries are unparceled, both with Continent "Africa" and Status null. Today getContinent() on the two returns distinct objects: equals is true, == is false, and both Status values are null. With the pool, the first read registers its "Africa" and the second read is replaced by that same instance, so == is true as well. Both Status values are still null. In the second example the pool is already full and a row arrives with Status "Dormant", which has never been seen. Today the field holds that cursor string. With the pool it holds exactly the same string, because share() hands it back untouched once the cap is reached.

What callers observe does not change. Every getter still returns a value equal to what was set or read. Only the identity of the instance may differ, and nothing should rely on receiving its own argument back by reference from a getter. The Parcel contract is untouched as well. The constructor still calls readString() nine times in the same order that its comment says must mirror writeToParcel. I leave the writing side alone, so the bytes on the wire are the same as today. I extend the constructor's comment so that nobody mistakes the share() calls for a change in read order. The class header's remark that setters do no validation or conversion stays true, since an equal instance is not a converted value.

Only the import of ConcurrentHashMap is new. The pool and its cap are private statics next to the fields, and share() is a private static helper after CREATOR. No public name changes, and the database and activity code compile and behave as before.

A test should pin down the behaviour. Two countries with equal but separately constructed Continent, Status and CurrencyIsoCode strings, built through the setters and through a Parcel round trip, should return the same instance for those fields. The other six fields should keep their own instances. A null read or set should stay null. A round trip should return every field equal to the original, in its original slot. Once the pool is full, an unseen value should come back as the very object that was passed in.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Country implements Parcelable {
     private String Iso3Code;
     private String Status;
@@ -21,24 +23,41 @@
     private String Nationality;
     private String Continent;
 
+    /**
+     * Status, Continent and CurrencyIsoCode take only a handful of distinct values across the whole
+     * country list, yet every Parcel read or cursor row produces a fresh String for each of them.
+     * Equal values are routed through this pool so that a loaded list holds one instance per
+     * distinct value, and equals() on those fields usually succeeds on the identity check.
+     */
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Upper bound on the pool. These fields are low-cardinality by nature; if unexpected data keeps
+     * producing new values, sharing simply stops instead of letting the pool grow without limit.
+     */
+    private static final int MAX_SHARED_VALUES = 512;
+
     public Country() {
     }
 
     /**
      * The order here must mirror writeToParcel field for field. For example, swapping the Iso2Code
      * and Iso3Code reads would give back a country whose two- and three-letter codes have traded
-     * places, with no error raised.
+     * places, with no error raised. Status, CurrencyIsoCode and Continent are passed through
+     * share() after reading; that changes which String instance is kept, not the order or the
+     * number of values consumed from the Parcel.
      */
     protected Country(Parcel in) {
         Iso3Code = in.readString();
-        Status = in.readString();
+        Status = share(in.readString());
         CountryName = in.readString();
         IsoNumericCode = in.readString();
         Iso2Code = in.readString();
         DialingCode = in.readString();
-        CurrencyIsoCode = in.readString();
+        CurrencyIsoCode = share(in.readString());
         Nationality = in.readString();
-        Continent = in.readString();
+        Continent = share(in.readString());
     }
 
     public String getContinent() {
@@ -46,7 +65,7 @@
     }
 
     public void setContinent(String continent) {
-        Continent = continent;
+        Continent = share(continent);
     }
 
     public String getNationality() {
@@ -78,7 +97,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = share(status);
     }
 
     public String getCountryName() {
@@ -110,7 +129,7 @@
     }
 
     public void setCurrencyIsoCode(String currencyIsoCode) {
-        CurrencyIsoCode = currencyIsoCode;
+        CurrencyIsoCode = share(currencyIsoCode);
     }
 
     @Override
@@ -147,4 +166,24 @@
             return new Country[size];
         }
     };
+
+    /**
+     * Returns the pooled instance equal to value, registering value as that instance if none is
+     * pooled yet. Null is returned as null. Once the pool holds MAX_SHARED_VALUES entries, values
+     * not already pooled are returned unchanged, so the result is always equal to the argument.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        shared = SHARED_VALUES.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
 }
